When the system destroys the feed publishing chooser while its dialog is still on screen, for instance because a rotation recreates the activity, nothing closes the dialog. Its window outlives the activity it was created with, which Android reports as a leaked window, and the recreated activity puts up a dialog of its own. The old dialog should go away together with its activity, and the chooser the user gets after the rotation must stay open. Dismissing the dialog by touching outside or pressing back must still close the screen as it does today.

The activity exists only to host one dialog. onCreate builds a FeedChooseModeDialog in a local variable, configures it, shows it, and lets the variable go. The only link back from dialog to activity that closes the activity is the dismiss listener, which calls finish(). So the code covers one direction of the relationship: when the dialog goes, the activity goes. The opposite direction, where the activity goes first, has no handling, and since no field holds the dialog, no later lifecycle method could reach it anyway.

That opposite direction is an ordinary case. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a rotation destroys the instance and creates a new one. The discover pager fragment starts this activity with a plain intent, so it is a normal screen subject to the normal lifecycle. A dialog's window is tied to the activity it was created with, and Android does not dismiss it for us. It tears the window down forcibly and logs a leaked window.

The obvious remedy is to keep the dialog in a field and dismiss it in onDestroy. Done naively, that makes matters worse. The dismiss listener reacts to every dismissal alike, so a dismissal from onDestroy would also lead to finish(). Dialog delivers that callback through a posted message, so it runs after onDestroy has returned, probably once the replacement is already up. As I understand the platform, a recreated activity keeps the token of the instance it replaces, so a late finish() from the old object can close the new one. The user would rotate the phone and watch the chooser vanish.

So the listener has to tell the two kinds of dismissal apart. I let the field carry that information: mChooseModeDialog refers to the dialog for as long as the activity is alive, and onDestroy clears it before calling dismiss(). The listener finishes the activity only if the dialog it is told about is still the one in the field. Because the field is cleared first, the comparison gives the right answer whether the callback arrives at once or later from the queue.

I considered having onDestroy unset the listener with setOnDismissListener(null) instead. That stops a callback that has not been posted yet, but does nothing about one already waiting in the message queue when the activity is destroyed. The comparison inside the listener covers both with one condition. Testing isChangingConfigurations() would also be narrower than needed, since rotation is only one reason for the system to destroy an activity whose dialog is still up.

Take a rotation with the chooser open. Under the present lines the first instance is destroyed with its dialog still showing, the window is reported as leaked, and the second instance shows a second dialog. Under the new lines onDestroy sets the field to null and dismisses the dialog while its window is still attached. The listener then compares that dialog with null, finds them different and does not finish. The second instance shows its own dialog and stays open.

Now take a touch outside the dialog. Today the dialog is dismissed and the listener calls finish(). With the new lines the field still refers to that same dialog, the comparison holds, and finish() is called just the same. When onDestroy follows, it calls dismiss() on a dialog that is no longer showing, which the platform's Dialog treats as nothing to do. I add no null check there, because onCreate assigns the field before anything else touches the dialog.

One narrow case does change. If the user dismisses the dialog and the activity is destroyed for recreation before the posted callback runs, the callback is now ignored, so the chooser comes back and has to be dismissed once more. I prefer that to an old instance closing its successor. I also leave alone a video choice whose permission prompt is open during a rotation: the PermissionCallback belongs to the old instance, and carrying it across would be a matter for requestAccess, not for the dialog's lifetime.

A test should build the activity, destroy it with the dialog showing, let the main looper run, and check that the dialog is no longer showing and that the activity was not asked to finish. A second should dismiss the dialog on a live activity and check that it is finishing, so the guard cannot swallow the ordinary case. The comments that promise a finish after any dismissal need to say that a dismissal caused by destruction is the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for choosing how to publish a feed post, as short video or as image and
- * text, and closes itself whenever that dialog is dismissed. Both choices first require the
+ * text, and closes itself whenever that dialog is dismissed while the activity is alive. If the
+ * activity is destroyed first, it takes the dialog down with it. Both choices first require the
  * account's profile info to be complete; if it is not, checkInfoComplete is called instead of
  * opening anything. The video choice asks for camera, audio and external storage access before
  * starting the short-video recorder with the short-video topic id, while the image-and-text choice
@@ -23,12 +24,15 @@
 
 //选择动态发布方式
 public class FeedChooseModeActivity extends BaseActivity {
+    // The dialog this activity hosts, or null once the activity is being destroyed.
+    private FeedChooseModeDialog mChooseModeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_call_prepare);
-        FeedChooseModeDialog dialog = new FeedChooseModeDialog(this, R.style.FeedChooseDialog);
-        dialog.setListener(new FeedChooseModeDialog.OnChooseFeedModeListener() {
+        mChooseModeDialog = new FeedChooseModeDialog(this, R.style.FeedChooseDialog);
+        mChooseModeDialog.setListener(new FeedChooseModeDialog.OnChooseFeedModeListener() {
             @Override
             public void onVideoClickEvent() {
                 if(!AccountHandler.getInstance().isInfoComplete())
@@ -45,22 +49,25 @@
                     startActivity(new Intent(FeedChooseModeActivity.this, PostNewsGridActivity.class));
             }
         });
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        // Dismissing the dialog in any way, by touching outside, pressing back or otherwise,
-        // finishes this activity, which exists only to host the dialog.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        mChooseModeDialog.setCancelable(true);
+        mChooseModeDialog.setCanceledOnTouchOutside(true);
+        // Dismissing the dialog by touching outside, pressing back or otherwise finishes this
+        // activity, which exists only to host the dialog. The exception is the dismissal made by
+        // onDestroy: its callback arrives late, and finishing then could close the instance that
+        // replaces this one.
+        mChooseModeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                if(dialog == mChooseModeDialog)
+                    finish();
             }
         });
         // The dialog's window is anchored to the bottom of the screen and uses its own enter and
         // exit animation style.
-        Window window = dialog.getWindow();
+        Window window = mChooseModeDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogAnimationStyle);
-        dialog.show();
+        mChooseModeDialog.show();
     }
 
     /**
@@ -79,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * The system can destroy this activity while the dialog is still up, for example to recreate
+     * it after a rotation. The dialog is dismissed here so that its window does not outlive the
+     * activity. The field is cleared first, which tells the dismiss listener not to finish.
+     */
+    @Override
+    protected void onDestroy() {
+        FeedChooseModeDialog dialog = mChooseModeDialog;
+        mChooseModeDialog = null;
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
